Callback encoding is only checked with a composite return value and plain scalar parameters. Nothing pins down what happens when a callback returns an array or takes one as a parameter, although arrays share the composite's code and must carry their length. Tests are wanted that fix these layouts, so that a regression in callback array handling shows up.

The callback test covers two layouts. With a null return value and null parameters, the encoder gives a count of 0 followed by the all-ones return code. With a composite return and one Bool parameter, it gives the parameter count, the composite code 5, the composite length 9 and then the Bool code 1. So the layout is the count, then the return code and any length, then each parameter's code and any length. The function-call test shows that an array parameter gets code 5 and is followed by its length. The callback side never exercises arrays, in either the return slot or a parameter slot.

That leaves a real gap. The only array in the suite is an anonymous ArrayParameter built inline inside the function-call test, with its length fixed at 12. Writing more array cases would mean copying that anonymous class each time. I would rather add a small static helper next to `word` that builds an ArrayParameter of a chosen length. Lengths then differ per case, so a test can tell which array a length word belongs to. I leave the existing inline array in the function-call test alone, because its checks do not need to move.

The new test covers two inputs. First, an array of length 12 as the return value with null parameters. Null parameters already give a count of 0, so I expect three words: 0, then 5, then 12. Second, a null return with an array of length 16 followed by a UInt32 as parameters. I expect five words: the count 2, the return code 0xFFFFFFFF, the array code 5, its length 16, and then 1 for the UInt32. The UInt32 code of 1 also appears in the supertype-lookup test. Mixing an array with a scalar after it checks that the length word is inserted right after the array's code, and that the next code is not shifted or swallowed.

Every word is read through `word`, which casts to UInt32. A value parameter that leaks into a callback encoding would therefore fail the cast rather than pass silently. That fits the file-level promise that callback encoding has no values. I also check the total length of each array, so an extra or missing entry is caught even if the leading words happen to match.

I expect the encoder to treat an ArrayParameter the same way in the return and parameter slots as in a function call, because the header comment says callback encoding has the same codes and lengths. If the return slot handles arrays differently, this test exposes it, and that is the point. No existing assertion changes.

@@ -21,6 +21,17 @@
      */
     static long word(Parameter parameter) {
         return ((UInt32) parameter).getValue();
+    }
+
+    static ArrayParameter arrayOfLength(final int length) {
+        return new ArrayParameter() {
+            public int getLength() {
+                return length;
+            }
+
+            public void push(DataBuffer buffer, int offset, boolean isReturnValue) {
+            }
+        };
     }
 
     @Test
@@ -86,6 +97,27 @@
     }
 
     @Test
+    public void encodesCallbackArrayLengthsForReturnValueAndParameters() {
+        // An array return value with no parameters gives a count of 0, then the array's code 5 and
+        // its length 12.
+        Parameter[] arrayReturn = ParameterEncoder.encodeCallbackParameters(arrayOfLength(12), null);
+        assertEquals(3, arrayReturn.length);
+        assertEquals(0, word(arrayReturn[0]));
+        assertEquals(5, word(arrayReturn[1]));
+        assertEquals(12, word(arrayReturn[2]));
+
+        // An array parameter is followed by its length, and the next parameter's code comes after it.
+        Parameter[] arrayParameter = ParameterEncoder.encodeCallbackParameters(null,
+                new Parameter[]{arrayOfLength(16), new UInt32(3)});
+        assertEquals(5, arrayParameter.length);
+        assertEquals(2, word(arrayParameter[0]));
+        assertEquals(0xFFFFFFFFL, word(arrayParameter[1]));
+        assertEquals(5, word(arrayParameter[2]));
+        assertEquals(16, word(arrayParameter[3]));
+        assertEquals(1, word(arrayParameter[4]));
+    }
+
+    @Test
     public void findsTypeOfSubclassThroughRegisteredSupertypeAndCachesIt() {
         UInt32 subclass = new UInt32(1) {
         };
